The About screen shows the app version and build number, but there is no way to get that information off the screen. Anyone reporting a problem has to retype the version, the build string and their Android and device details by hand, which invites typos and missing details. The screen should offer a one-step way to copy a short, consistent app-info summary to the clipboard. It should be reachable from the toolbar's overflow menu and by long-pressing the version or build line, with a brief confirmation when the copy succeeds.

The About activity is purely presentational today. In `onCreate` it fills the `app_version` text view with the version name from `AppVersionUtil.getVersionName(this)` and the `build_version` text view with the literal "5.1.2/476". Neither view reacts to touch. `onOptionsItemSelected` only knows the up arrow: for `android.R.id.home` it calls `finish()`, and every item still goes to the superclass. There is no `onCreateOptionsMenu`, so the toolbar carries nothing beyond the up arrow and the title.

So the details a support conversation needs are on screen but cannot be copied. A user has to read them off and type them, and the Android release and device model, which matter just as much, are not shown at all. I want one action that builds a fixed-format summary and puts it on the clipboard. The summary should be the same whichever way it is triggered.

I will add two entry points. The first is an overflow menu item, created in a new `onCreateOptionsMenu` with `menu.add`. The screen has no menu resource, and I do not want to create resources for a single item. The id is a private constant equal to `Menu.FIRST`, which is 1. It cannot collide with `android.R.id.home`, which is a framework resource id far above that. The second is a long-press on the version and build lines, since those are exactly what a user would instinctively try to copy. Both views share one `View.OnLongClickListener` field. Calling `setOnLongClickListener` already makes a view long-clickable, so the layout needs no change.

The build string "5.1.2/476" now appears in two places, the displayed text and the copied summary. I am moving it into a `BUILD_VERSION` constant. That way the clipboard can never disagree with what the screen shows. The `build_version` view still receives `getString(R.string.about_dialog_build_version, BUILD_VERSION)`, which is the same argument as before, so its visible text does not change.

The summary is built in one method, `buildAppInfo`, so both triggers produce identical text. It has four lines. The first is the app name from `R.string.app_name` and the version name from `AppVersionUtil.getVersionName(this)`, which is called exactly as the version view already calls it. The second is "Build: " plus `BUILD_VERSION`. The third is "Android: " with `Build.VERSION.RELEASE` and the API level in parentheses. The fourth is "Device: " with `Build.MANUFACTURER` and `Build.MODEL`. I use the raw version name rather than the `about_dialog_app_version` resource. That resource is a formatted, possibly HTML string meant for display, and I want plain text in the clipboard.

To make this concrete, take an app whose `app_name` is "Oldies" and whose version name is "1.0", on an Android 8.1 phone. Today, long-pressing the version line does nothing, and the toolbar offers only the up arrow. After the change, either trigger puts this on the clipboard: "Oldies 1.0", then "Build: 5.1.2/476", then "Android: 8.1.0 (API 27)", then "Device: " followed by the manufacturer and model. A short toast confirms the copy.

The copying lives in `copyAppInfoToClipboard`. It fetches `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled with the app name. On success it shows "App info copied to clipboard" with `Toast.LENGTH_SHORT` and returns true.

The method guards against a missing clipboard service because `getSystemService` is allowed to return null. In that case it logs with the same "AndromoAboutActivity" tag the file already uses for the missing toolbar, and returns false. That return value feeds the long-click listener directly. If nothing was copied, the long press is reported as not consumed, which is the honest answer.

I use the framework `android.content.ClipboardManager` rather than the deprecated `android.text` one. This activity builds on the v7 support library, so the minimum API level is probably well above 11, where `ClipData` arrived, though that is worth confirming in the build configuration. The new imports are `ClipData`, `ClipboardManager`, `Context`, `Build`, `Menu` and `Toast`.

In `onOptionsItemSelected`, the new item is checked first. It copies and returns true without going to the superclass, because the activity has fully handled it. The `home` branch stays exactly as it is: it calls `finish()` and then still returns the superclass result. The existing Robolectric test that passes a `RoboMenuItem` with `android.R.id.home` therefore behaves as before. I am updating the comment above that method, since "only the up arrow" and "every item goes through the superclass" stop being true once a second item is handled directly.

There are some edge cases. `onCreateOptionsMenu` returns the superclass result, which for an activity is true, so the menu is shown. The item is added with `Menu.NONE` ordering and no show-as-action flag, so it lands in the overflow and cannot crowd the title. If the version or build view is absent from the layout, the existing null checks already skip it, and the listener is simply never attached. The menu item still works in that case, because `buildAppInfo` does not read from the views at all.

I considered a share chooser instead of the clipboard. Copying is the smaller, more predictable step: it works offline, it needs no target app, and the user can paste the text into whatever channel they are already using. A share action could be layered on top of `buildAppInfo` later.

A test should build the activity with Robolectric and check a few things. Invoking `onOptionsItemSelected` with an item whose id is `Menu.FIRST` should return true and leave the clipboard holding text that contains "Build: 5.1.2/476" and begins with the app name. The activity should not be finishing afterwards. A long click on `R.id.build_version` should produce the same clipboard content. The test should also confirm that the build view's text is unchanged, and that the home item still finishes the activity.

@@ -1,17 +1,36 @@
 package turtle.oldies.onlinemusic.in;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AndromoAboutActivity extends AppCompatActivity {
     protected Toolbar toolbar;
+
+    // Shown on screen and included in the copied app info, so both always agree.
+    private static final String BUILD_VERSION = "5.1.2/476";
+
+    private static final int MENU_COPY_APP_INFO = Menu.FIRST;
+
+    // Long-pressing the version or build line copies the same summary as the overflow menu item.
+    private final View.OnLongClickListener copyAppInfoListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyAppInfoToClipboard();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +63,7 @@
         if (tvVersion != null) {
             //noinspection deprecation
             tvVersion.setText(Html.fromHtml(getString(R.string.about_dialog_app_version, AppVersionUtil.getVersionName(this))));
+            tvVersion.setOnLongClickListener(copyAppInfoListener);
         }
 
         TextView tvDeveloper = (TextView) findViewById(R.id.app_developer);
@@ -57,7 +77,8 @@
 
         TextView tvVersionBuild = (TextView) findViewById(R.id.build_version);
         if (tvVersionBuild != null) {
-            tvVersionBuild.setText(getString(R.string.about_dialog_build_version, "5.1.2/476"));
+            tvVersionBuild.setText(getString(R.string.about_dialog_build_version, BUILD_VERSION));
+            tvVersionBuild.setOnLongClickListener(copyAppInfoListener);
         }
 
         TextView tvCopyright = (TextView) findViewById(R.id.copyright);
@@ -108,9 +129,19 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COPY_APP_INFO, Menu.NONE, "Copy app info");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the up arrow finishes the activity; every item, including that one, still goes
-        // through the superclass handler, whose result is returned.
+        // The copy item is handled here completely. Only the up arrow finishes the activity; it and
+        // every other item still go through the superclass handler, whose result is returned.
+        if (item.getItemId() == MENU_COPY_APP_INFO) {
+            copyAppInfoToClipboard();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
@@ -132,4 +163,26 @@
     protected void onStop() {
         super.onStop();
     }
+
+    // Plain-text summary for support requests: app name and version, build, Android release and device.
+    protected String buildAppInfo() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getString(R.string.app_name)).append(' ').append(AppVersionUtil.getVersionName(this)).append('\n');
+        sb.append("Build: ").append(BUILD_VERSION).append('\n');
+        sb.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return sb.toString();
+    }
+
+    // Returns false when nothing could be copied, so a long press is then not consumed.
+    protected boolean copyAppInfoToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.e("AndromoAboutActivity", "Clipboard service is not available.");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), buildAppInfo()));
+        Toast.makeText(this, "App info copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
